When this machine is set up as a server, the client options page lets the user go on with every client architecture box unchecked. Next accepts that, and the profile is written as a server that supports no client architectures, which no diskless or dataless client can use. Leaving that page should require at least one client architecture, with a clear "Invalid Entry" message, in the same way that missing client sizes are refused today. This should hold even in net install state, where the sizing checks are skipped. Architectures that are checked must reach the profile exactly as they do now.

The Next press in buttonPress checks the client options section, position 3 or "2.1", through one call only. That is the condition `(nSection == 3) && !CheckAutoClientConfig()`. When it is true, nSection is decremented and the same section is shown again. CheckAutoClientConfig looks at the three text fields clientRoot, clientSwap and numClients, at disk sizes, and at the export space check in fsInfo.updateExport. When KnowledgeApplet.getNetInstallState() is true, it returns true at once. Nothing in that path asks whether any of the sun4d, sun4c, sun4m, sun4u or i86pc checkboxes is set.

After the check passes, modifyProfile runs, because nSection is still 3. On the "Yes" branch it calls profile.setServer(true), clears the architecture list with removeAllSupportedArch, and then adds one name for each checked box. With every box unchecked the list stays empty, but the profile still says server. The sizing check passes sec2_1.countSupportedArchs() to fsInfo.updateExport. With no boxes checked that count is probably zero, so the export space estimate is also made for no architectures at all. So the gap is real: a server profile with an empty architecture list passes straight through to finish.

Take as an example a server with no boxes checked, root 30, swap 32 and 5 clients, not in net install state. Today CheckAutoClientConfig computes neededRoot 150 and neededSwap 160. The frag is (158 * 3) / 10 + 9, which is 56, so paddedRoot is 206. paddedSwap is 160 + 32 + 1, which is 193, and the total is 399. On a disk of 399 MB or more it goes on to updateExport and returns true. modifyProfile then writes server true with no architectures, and nx becomes 4. Under the new lines the architecture check fails first. An "Invalid Entry" dialog appears, nSection drops to 2, nx is 3, and "2.1" stays on screen with the profile untouched.

I want one place that turns the five checkboxes into names. Then the validation and the profile writer cannot disagree about which boxes count. I plan a helper, getSelectedArchs, that returns a Vector of the checked names in the order modifyProfile uses today: sun4d, sun4c, sun4m, sun4u, then i86pc. modifyProfile then keeps its removeAllSupportedArch call and adds each element of that vector in turn. The profile ends up with the same entries in the same order as before. For example, with sun4m and i86pc checked, both the old chain of ifs and the new loop add "sun4m" and then "i86pc".

The check itself, CheckClientArchs, returns true when that vector is not empty. When it is empty, it shows a MessageDialog titled "Invalid Entry" and returns false. The dialog is built the same way CheckAutoClientConfig builds its own: getMessageDialog, then pack, then show. The text goes through msgCatalog.getMessage like every other message here. The catalog probably hands back the key itself when there is no translation, since the file already passes plain English sentences as keys. So the new text, "You must select at least one client architecture to support.", displays even before a translation exists.

I could instead put the test inside CheckAutoClientConfig, which already holds all the "Invalid Entry" dialogs for this section. I don't, because that method returns early in net install state. The architecture list is not subject to that exemption: modifyProfile writes it on the "Yes" branch whatever the install state. If the test lived after the early return, it would do nothing in net install state. If it lived before the early return, it would blur a method that is documented as the sizing check. A separate method that buttonPress calls first keeps both jobs readable.

In buttonPress, the branch becomes `else if (nSection == 3)`, with an inner test `!CheckClientArchs() || !CheckAutoClientConfig()` that decrements nSection. Short-circuit evaluation matters here. When no architecture is checked, the sizing check never runs, so the user sees one dialog and not two. fsInfo.updateExport is also not called with a count of zero. When the architecture check passes, the sizing check runs exactly as it does today, and its results and messages do not change.

The other paths through case 3 need a look. From position 1, a non-server jumps with `nSection += 2` inside the `nSection == 1` branch, so the else-if chain is never reached and nothing new is asked. From position 2 with a "No" answer, nSection becomes 3 inside the `nSection == 2` branch, which again skips the new check. That is correct, because a non-server has no client architectures to pick. The check applies only when the user actually stands on "2.1". Back from position 4 skips "2.1" when the answer is "No", so a "No" answer can never leave the user stranded there.

Another edge case is a user who goes back from the last section to "2.1" and unchecks everything. Next from there runs the check again and blocks. Finish cannot skip it, because the profile changes that finish commits through saveProfile come from the modifyProfile call made while passing Next. A second edge case is net install state with nothing checked. Today that passes without any check. Now it is refused, and that is the one deliberate change in behaviour beyond the normal case.

The comments need to follow. The class header says Back and Next "check client sizing before writing the profile"; it will now mention the architecture requirement too. The buttonPress doc comment gains a sentence saying that Next from "2.1" stays put when no architecture is checked or the sizing fails. The CheckAutoClientConfig doc says net install state "skips every check". That is still true of that method, but it could now be read as covering the whole section, so I will add that the architecture check runs before it and is not skipped.

In modifyProfile, the existing comment says the list is cleared and rebuilt from the checkboxes, so unchecked architectures are dropped. That stays true with the loop, so I keep it. The "No" branch still calls removeAllSupportedArch on its own and does not use the helper, so a server that is switched back to non-server still loses its list as before.

The helper reads sec2_1 fields that this file already uses with getState(). Iterating the vector needs Enumeration, which is already imported. No new import is needed, and no name that other classes call changes. Options still constructs the page and forwards handleEvent. The checkboxes still only consult the static getNoEvents. Neither path touches the architecture logic.

A test should cover four things. First, with the server answer "Yes", no architecture checked and valid sizes, Next from position 3 shows position 3 again and leaves the profile's architecture list as it was. Second, the same holds with net install state on. Third, with sun4c and sun4u checked, the profile receives exactly "sun4c" and then "sun4u". Fourth, with no architecture checked and empty size fields, only the architecture dialog appears.

The new dialog follows the existing pattern and is shown right where the decision is made. No state such as confirmed or productsToBeDeleted is involved, so there is nothing to roll back when the check fails: nSection is simply decremented before show, as the sizing failure already does.

@@ -3,7 +3,8 @@
  * options, and commits them to a shared profile. The constructor registers five sections, builds a
  * dependency checker and a file system model, and copies the selected "pd." products into a
  * working list. Back and Next presses skip sections based on the locale list, the server answer
- * and server status, and check client sizing before writing the profile. The finish press removes
+ * and server status, and require at least one client architecture and valid client sizing before
+ * writing the profile. The finish press removes
  * the old cluster products, adds the chosen OS product, applies the queued deselections and locale
  * removals, and saves. Checkbox events are serialized through the static noEvents flag, and OS or
  * locale changes that the file system model rejects are rolled back.
@@ -109,7 +110,8 @@
 
     /**
      * Codes come from handleEvent: 0 is cancel, 1 help, 2 back, 3 next, and 4 finish on the last
-     * page. super.buttonPress runs after the switch for every code.
+     * page. super.buttonPress runs after the switch for every code. Next from "2.1" stays put when
+     * no client architecture is checked or when the client sizing fails.
      */
     public void buttonPress(int i) {
 	int nx = -1;
@@ -162,8 +164,13 @@
 	    if (((sec2.cbgroup.getCurrent()).getLabel().equals
 		 (msgCatalog.getMessage("  No"))))
 		nSection++;
-	} else if ((nSection == 3) && !CheckAutoClientConfig()) {
-	    nSection--;
+	} else if (nSection == 3) {
+	    // Leaving "2.1" needs at least one client architecture, then valid client sizing. The
+	    // architecture check runs first, so only one dialog is shown, and a failure of either
+	    // keeps "2.1" on screen.
+	    if (!CheckClientArchs() || !CheckAutoClientConfig()) {
+		nSection--;
+	    }
 	}
 	// The profile is written only when moving into the last section at position 4.
 	if (nSection == 3 || nSection == 4) {    
@@ -222,8 +229,51 @@
     }
 
     /**
+     * Returns the names of the client architectures checked in section "2.1", in the order the
+     * profile lists them: sun4d, sun4c, sun4m, sun4u, then i86pc.
+     */
+    public Vector getSelectedArchs() {
+	Vector archs = new Vector();
+
+	if (sec2_1.sun4d.getState()) {
+	    archs.addElement("sun4d");
+	}
+	if (sec2_1.sun4c.getState()) {
+	    archs.addElement("sun4c");
+	}
+	if (sec2_1.sun4m.getState()) {
+	    archs.addElement("sun4m");
+	}
+	if (sec2_1.sun4u.getState()) {
+	    archs.addElement("sun4u");
+	}
+	if (sec2_1.i86pc.getState()) {
+	    archs.addElement("i86pc");
+	}
+	return archs;
+    }
+
+    /**
+     * Returns true when at least one client architecture is checked, and shows a dialog otherwise.
+     * Unlike the sizing check, this applies in net install state too, because modifyProfile writes
+     * the architecture list either way.
+     */
+    public boolean CheckClientArchs() {
+	if (!getSelectedArchs().isEmpty()) {
+	    return true;
+	}
+	MessageDialog dialog = MessageDialog.getMessageDialog(Util.findFrame
+		(this), msgCatalog.getMessage("Invalid Entry"),
+		msgCatalog.getMessage("You must select at least one client architecture to support."));
+	dialog.pack();
+	dialog.show();
+	return false;
+    }
+
+    /**
      * Returns true when client root, swap and count are valid and the padded totals fit the disks,
-     * and shows a dialog on failure. Net install state skips every check.
+     * and shows a dialog on failure. Net install state skips every check here; the client
+     * architecture check in CheckClientArchs runs before this and is not skipped.
      */
     public boolean CheckAutoClientConfig() {
 	boolean retc = true;
@@ -442,20 +492,9 @@
 	// The architecture list is cleared and rebuilt from the checkboxes, so unchecked architectures
 	// are dropped.
 	profile.removeAllSupportedArch();
-	if (sec2_1.sun4d.getState()) {
-	    profile.addSupportedArch("sun4d");
-	}
-	if (sec2_1.sun4c.getState()) {
-	    profile.addSupportedArch("sun4c");
-	}
-	if (sec2_1.sun4m.getState()) {
-	    profile.addSupportedArch("sun4m");
-	}
-	if (sec2_1.sun4u.getState()) {
-	    profile.addSupportedArch("sun4u");
-	}
-	if (sec2_1.i86pc.getState()) {
-	    profile.addSupportedArch("i86pc");
+	Enumeration archs = getSelectedArchs().elements();
+	while (archs.hasMoreElements()) {
+	    profile.addSupportedArch((String)archs.nextElement());
 	}
 	profile.setClientRoot(sec2_1.clientRoot.getValue());
 	profile.setClientSwap(sec2_1.clientSwap.getValue());
